After the phone form shows an error, the red message stays in the label even when the user corrects the number, so a fixed entry still looks rejected. Once the number is edited, the label and border should return to their non-error look.

setError makes labelText visible, overwrites its text, and turns both the label and borderCard's stroke red. According to the comment there, showEmptyState and showFilledState reset only the border, and nothing resets the label's colour or text. The text watcher on phoneInput only toggles containerLayout and forwards the string. So the message outlives the number it was about, and the original label text is lost.

I clear the error in the watcher, because an edit is the moment the message stops being true. Doing it in showEmptyState and showFilledState is the obvious alternative, but the host calls both setLoading and setError. If setLoading(false) comes after setError and leads to one of those functions, the message would vanish before anyone reads it. The label's previous text, colours and visibility have to be captured when setError runs, since labelText is public and the host may have changed it. Only the first of several consecutive errors may capture them, otherwise the second would save the first message as the normal label.

Suppose the label reads "Phone number", the input holds "0812" and setError("Invalid number") runs. If the user types a 3, the label today still says "Invalid number" in red. With the new behaviour it says "Phone number" in its old colours, and the border takes R.color.theme because the input is not empty. If the user deletes everything instead, the border takes R.color.colorUILine.

The clearing runs before onTextChanged, so a host that sets another error or look in that callback has the last word. A label that was hidden before the error is hidden again, but a label that was visible is not forced back on, in case the host hides it meanwhile. Changing only the country code does not clear the message. Tests should pin down one error followed by an edit, two errors followed by an edit, a label hidden beforehand, and setError called from inside onTextChanged. The header comment also needs correcting, because it says typing never affects the border.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet form for entering a phone number. It inflates its layout, sends each
  * child's clicks and text changes to nullable callback properties, and lets the host switch the
- * form's look. Typing only toggles the container's visibility and forwards the text. The border
+ * form's look. Typing toggles the container's visibility, takes back an error from setError and
+ * forwards the text. Apart from the border reset when an error is taken back, the border
  * colour, confirm button, clear icon and input-enabled flag change only through showEmptyState,
  * showFilledState, setLoading and setError. setLoading also keeps a flag that isLoading reads, and
  * the terms sentence gets two clickable spans that lead to the TnC and privacy callbacks.
@@ -95,6 +96,8 @@
         // hides containerLayout and onTextChanged receives "".
         phoneInput.addTextChangedListener(ViewTextWatcher {
             containerLayout.isVisible = it.isNotEmpty()
+            // An error is about the number as it was, so it goes before the host hears of the edit.
+            clearError()
             onTextChanged?.invoke(it)
         })
 
@@ -263,10 +266,29 @@
         phoneInput.requestFocus()
     }
 
-    /** Shows [message] in the label above the field and marks the field's border as wrong. */
+    /** Takes back what [setError] changed; null while no error is shown. */
+    private var undoError: (() -> Unit)? = null
+
+    private fun clearError() {
+        undoError?.invoke()
+        undoError = null
+    }
+
+    /** Shows [message] in the label and marks the border as wrong until the number is edited. */
     fun setError(message: String) {
-        // The red label and border stay until something resets them. showEmptyState and
-        // showFilledState reset only the border; nothing here resets the label's colour or text.
+        // Only the first error in a row sees the label as it normally is.
+        if (undoError == null) {
+            val labelBefore = labelText.text
+            val colorsBefore = labelText.textColors
+            val visibilityBefore = labelText.visibility
+            undoError = {
+                labelText.text = labelBefore
+                labelText.setTextColor(colorsBefore)
+                if (visibilityBefore != View.VISIBLE) labelText.visibility = visibilityBefore
+                val borderColor = if (phoneInput.text.isNullOrEmpty()) R.color.colorUILine else R.color.theme
+                borderCard.strokeColor = ContextCompat.getColor(context, borderColor)
+            }
+        }
         labelText.visibility = View.VISIBLE
         labelText.text = message
         labelText.setTextColor(ContextCompat.getColor(context, R.color.red))
